The list setup in this base fragment only works cleanly the first time it runs. Its name invites calling it again to retry after a failed load. Each extra call, though, stacks another copy of the form item decoration on the list, so every row gets its offsets and custom drawing once per call. Decoration callbacks can also crash when the list reports a row without a valid position. Rebuilding the list should leave exactly one form item decoration in place, and rows with invalid positions should simply be skipped.

Today onLoadError does three things in one go. It gives the RecyclerView a fresh LinearLayoutManager, builds a new adapter through createAdapter, calls init on it and sets it on the list. Then it calls recyclerView.addItemDecoration with a new anonymous RExItemDecoration. The decoration delegates getItemOffsets and onDraw to whichever form item the adapter returns for the row's data type. initViews calls this once at the end, and nothing keeps a reference to the decoration that gets installed.

The method's name reads like an error handler, and subclasses treat it as a hook. AuthCustomFragment calls super.onLoadError(). PhoneEvaluateFragment and PhonePriceFragment override it. A method called onLoadError is probably meant to be called again when a load fails and the list should be rebuilt. The adapter side of that already works: each call replaces the adapter field and the list's adapter. The decoration side does not. RecyclerView keeps every decoration it is given and sums their offsets, so a second call leaves two decorations that both ask the same form item for offsets and both let it draw.

A concrete case: a form item that sets a top offset of 10 pixels for its rows. After one call that row sits 10 pixels below the previous one. After a second call there are two decorations, each writing 10 into its own rect. RecyclerView adds them together and the row ends up 20 pixels down. A third retry makes it 30. Any separator or background a form item paints in onItemDraw is painted once per decoration, which shows up with translucent paints. Both anonymous decorations read the current adapter field, so they all delegate to the newest adapter's form items. The duplication is therefore exact and never goes away on its own.

The second weakness sits inside the decoration body itself. Both callbacks guard with ListUtil.size(adapter.getData()) > adapterPosition and then call get(adapterPosition). That comparison only excludes positions at or past the end. With three items, position 3 is skipped, but position -1 passes, because 3 > -1. RExItemDecoration probably hands on the child's adapter position. RecyclerView reports NO_POSITION, which is -1, for a child that is being removed or whose position is not yet known. So get(-1) would throw an IndexOutOfBoundsException in the middle of a layout or draw pass. The same check is written out twice, once per callback, so any fix has to be made in both places today.

The plan is to keep a reference to the installed decoration in a protected field. On every run, onLoadError takes the previous one off the list with removeItemDecoration before adding the new one. I considered installing the decoration only once and skipping it on later calls. The anonymous decorator reads the adapter field at call time, so one instance would keep working after the adapter changes. Replacing it is more robust, though. After the view is destroyed and recreated, initViews finds a new RecyclerView and calls onLoadError again. A skip-if-present check on the field would then leave the new list with no form item decoration at all. Removing and re-adding handles both the retry case and the recreated-view case.

In the recreated-view case, the field still points at the decoration of the old list. removeItemDecoration with a decoration the new list never had drops nothing from its internal list, marks the insets dirty and requests a layout. After that the new decoration is added as normal, so there is no special path to write for it.

I am also pulling the decoration construction out of onLoadError into its own protected method that returns the RExItemDecoration. That method is a natural seam. A subclass that overrides onLoadError entirely, as the phone fragments do, could reuse the same form-item delegation instead of copying the anonymous class. It also keeps onLoadError short enough that the replace-then-add step is easy to read.

The duplicated lookup goes into one helper that takes an adapter position and returns the matching BaseFormItem, or null. It returns null when the adapter is null, when the position is negative, or when the position is at or past the data size. Otherwise it casts the row to AdapterItem and asks the adapter for the form item of its data type, exactly as both callbacks do today. The two callbacks then only call the helper and, when it returns something, forward to getItemOffsets or onItemDraw with the same arguments as before. In onDraw, this is still the anonymous ItemDecorator, so the form item receives the same decorator reference it gets now.

Under the new lines the two examples come out as follows. After two calls of onLoadError, the list holds exactly one form item decoration. The row whose form item asks for a top offset of 10 pixels sits 10 pixels down, however many retries happen. A row reporting position -1 in a list of three items gets a null form item from the helper. Its offsets stay empty and nothing is drawn for it, where today the same call would throw. Position 3 with three items is still skipped, as before, and positions 0 to 2 behave exactly as they do now.

Some things deliberately stay as they are. onLoadError still sets a new LinearLayoutManager on every call. A subclass might set a different manager before calling super, and it would be overwritten exactly as today. I am not changing that, because something may rest on the current override order. The adapter is still recreated and init still runs before setAdapter. Callers that call super.onLoadError(), like AuthCustomFragment, get the same adapter lifecycle. The public addItemDecoration helper is untouched. Decorations that subclasses add through it are not affected by the replacement, because only the stored form item decoration is removed.

The new field, the construction method and the helper are protected, and I am not renaming anything. The subclasses that override onLoadError, createAdapter, onRefresh or getLayoutID keep compiling and behave the same. RExItemDecoration already lives in this package, so it needs no import. Nullable is already imported and can mark the helper's return value.

Comments need mending in two places. The file's header comment says onLoadError installs the layout manager, the adapter and an item decoration. It should also say that calling it again rebuilds the adapter and replaces that decoration. The comment in initViews says an override must call through to onLoadError or the list gets no adapter. It should also mention that the method can be called again later. The comment about rows at or past the data size moves into the helper and gains a sentence about negative positions, so it stays accurate.

A test should call onLoadError twice on an attached fragment and assert that recyclerView.getItemDecorationCount() is 1, not 2. It should also check that a form item returning a fixed top offset produces that offset once. A second case should feed the decoration a position of -1 against a non-empty adapter and confirm that the form item is never consulted and that nothing throws. A third should run through view destruction and recreation and confirm that the new RecyclerView ends up with exactly one form item decoration.

Finally, I want the change to stay within this one purpose: rebuilding the list through onLoadError leaves it in the same state as the first build, and the form-item lookup never indexes outside the data. I am not adding empty-state handling, scroll restoration or other retry behaviour here. Each of those would need knowledge of the adapter's API beyond what this fragment already relies on.

@@ -3,6 +3,8 @@
  * subclass returns from createAdapter. initViews reads optional flags from the arguments, looks up
  * the views, wires the refresh listener and turns off change animations. It then applies the flags
  * and calls onLoadError, which installs the layout manager, the adapter and an item decoration.
+ * Calling onLoadError again rebuilds the adapter and replaces that decoration instead of adding
+ * a second one.
  * The decoration asks the adapter for the form item that matches each row's data type, so each
  * form item decides its own offsets and drawing. The remaining methods post work to the list's
  * queue, show message dialogs and toasts, and finish the host activity.
@@ -86,6 +88,12 @@
     protected RefreshLayout refreshLayout;
     protected RMultipleItemAdapter adapter;
 
+    /**
+     * The form item decoration installed by onLoadError. It is kept so that a later call can take
+     * it off the list before installing a new one, rather than stacking decorations.
+     */
+    protected RExItemDecoration formItemDecoration;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -159,7 +167,7 @@
         }
 
         // onLoadError is what sets up the list, so an override must call through to it or the list
-        // gets no adapter.
+        // gets no adapter. It may also be called again later to rebuild the list.
         onLoadError();
     }
 
@@ -171,35 +179,57 @@
         adapter.init();
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new RExItemDecoration(new RExItemDecoration.ItemDecorator() {
+        // onLoadError may run again to rebuild the list after a failed load, so the decoration of
+        // the previous run is taken off first; otherwise each form item's offsets and drawing
+        // would be applied once per call.
+        if (formItemDecoration != null) {
+            recyclerView.removeItemDecoration(formItemDecoration);
+        }
+        formItemDecoration = createFormItemDecoration();
+        recyclerView.addItemDecoration(formItemDecoration);
+    }
+
+    /**
+     * Builds the decoration that hands each row's offsets and drawing to the form item matching
+     * the row's data type. The current adapter is read on every callback.
+     */
+    protected RExItemDecoration createFormItemDecoration() {
+        return new RExItemDecoration(new RExItemDecoration.ItemDecorator() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, int adapterPosition, int itemCount) {
-                // Rows at or past the data size are skipped; with 3 items, position 3 gets no
-                // offsets.
-                if (adapter != null && ListUtil.size(adapter.getData()) > adapterPosition) {
-                    AdapterItem adapterItem = (AdapterItem) adapter.getData().get(adapterPosition);
-                    // A null form item for the row's data type leaves the default empty offsets.
-                    BaseFormItem baseFormItem = adapter.getFormItem(adapterItem.getItemDataType());
-                    if (baseFormItem != null) {
-                        baseFormItem.getItemOffsets(recyclerView.getLayoutManager(), adapterPosition, itemCount, outRect);
-                    }
+                // A null form item for the row leaves the default empty offsets.
+                BaseFormItem baseFormItem = findFormItem(adapterPosition);
+                if (baseFormItem != null) {
+                    baseFormItem.getItemOffsets(recyclerView.getLayoutManager(), adapterPosition, itemCount, outRect);
                 }
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull TextPaint paint, @NonNull View parent, @NonNull Rect
                     childRect, int childPosition, int adapterPosition) {
-                if (adapter != null && ListUtil.size(adapter.getData()) > adapterPosition) {
-                    AdapterItem adapterItem = (AdapterItem) adapter.getData().get(adapterPosition);
-                    BaseFormItem baseFormItem = adapter.getFormItem(adapterItem.getItemDataType());
-                    if (baseFormItem != null) {
-                        // this is the anonymous ItemDecorator, handed to the form item together
-                        // with the paint and the child's bounds.
-                        baseFormItem.onItemDraw(this, canvas, paint, parent, childRect, childPosition, adapterPosition);
-                    }
+                BaseFormItem baseFormItem = findFormItem(adapterPosition);
+                if (baseFormItem != null) {
+                    // this is the anonymous ItemDecorator, handed to the form item together
+                    // with the paint and the child's bounds.
+                    baseFormItem.onItemDraw(this, canvas, paint, parent, childRect, childPosition, adapterPosition);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Returns the form item for the row at adapterPosition, or null when there is no adapter,
+     * no such row, or no form item for the row's data type.
+     */
+    @Nullable
+    protected BaseFormItem findFormItem(int adapterPosition) {
+        // Rows at or past the data size are skipped; with 3 items, position 3 gets no form item.
+        // A negative position, as a row without a valid adapter position reports, is skipped too.
+        if (adapter == null || adapterPosition < 0 || ListUtil.size(adapter.getData()) <= adapterPosition) {
+            return null;
+        }
+        AdapterItem adapterItem = (AdapterItem) adapter.getData().get(adapterPosition);
+        return adapter.getFormItem(adapterItem.getItemDataType());
     }
 
     @Override
